On the P36b entry screen, each of the three buttons starts another screen and then closes this one. Nothing stops a quick second tap, or a tap on a different button, from landing before the screen has actually gone. When that happens, two screens get started: two copies of the first step, or the start page with the overview stacked on top. Back navigation then gets confusing. Only the first tap on this screen should lead anywhere, and the buttons should look inactive once navigation is under way, so the user can see that the tap was taken.

Today onCreate wires three anonymous listeners. Each one calls its protected start method (startActivityP36bStartseite, startActivityP36bUebersicht or startActivityP36bForward) and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only asks the framework to tear the activity down. Until that teardown happens, the three buttons stay on screen, enabled and clickable. A second click event already in the queue, from a double tap or from a thumb that brushes a neighbouring button, runs its listener normally.

Take an example. The user taps buttonP36bForward twice in quick succession. With the current lines, both clicks call startActivityP36bForward, so two P36bSchritt1Activity instances end up on the task, one above the other. Leaving the top one does not reach this screen. The user lands on the duplicate step. A second example: a tap on buttonP36bStartseite followed at once by a tap on buttonP36bForward starts Startseite and then P36bSchritt1Activity, and the user sees the step screen with the start page underneath. In both cases the screen's promise of one tap, one target, this screen gone is broken.

With the new lines, the first click of either example passes a guard, launches its target and finishes exactly as before. The second click finds the guard already closed, so its listener returns before calling any start method or finish(). Only one activity is started. Because the guard also disables all three buttons, a second tap that arrives after the redraw does not even reach a listener.

I keep the state in a single boolean field, navigationStarted, on the activity. I add a private method, beginNavigation, that returns false when the flag is already set. Otherwise it sets the flag, calls setEnabled(false) on the three buttons and returns true. Each listener starts with a check of that result.

I considered only calling setEnabled(false) on the tapped button. That does not cover the cross-button case, and a disabled state does not stop a click that is already queued. The flag does stop it, because the listener reads it. The other way round, a flag alone would work but gives the user no sign that the tap was taken. Disabling the buttons is cheap, since the screen is about to close anyway.

I also considered merging the three listeners into one that switches on the view id. That would make the guard a single check. But it reshapes onCreate far more than this feature needs, and the per-button listeners are the pattern the sibling screens probably follow too. Three short checks in place keep the structure recognisable.

The flag lives in a plain field and does not survive recreation. That is correct here. A recreated instance has fresh, enabled buttons, and no navigation is pending for it. Navigation always ends in finish(), so nothing has to re-enable the buttons on this instance. I do not touch onResume or add state saving. The protected start methods stay unchanged and are still called exactly once per successful tap, so a subclass that overrides one of them keeps working. P36bSchritt1Activity and UebersichtActivity start this screen with a bare explicit Intent. They get a fresh instance each time, so the guard always starts open for them.

The class header comment says each listener calls its start method and then finish(). That is now true only for the first tap. So I reword the comment to say that only the first tap counts and that it disables all three buttons, and I keep its remarks about explicit Intents and the back stack. The comment in onCreate about the findViewById lookups still holds. beginNavigation dereferences the same three fields, but only from inside the listeners, which can only run after those lookups succeeded.

A test should build the activity, call performClick on buttonP36bForward twice and check that exactly one started Intent targets P36bSchritt1Activity and that no second Intent follows. A second case should click buttonP36bStartseite and then buttonP36bUebersicht and expect only the Startseite Intent. After the first click, all three buttons should report isEnabled() as false, and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P36b sequence, showing activityp36b with three buttons for Startseite,
- * UebersichtActivity and P36bSchritt1Activity. Each button's listener calls the matching protected
- * start method and then finish(). The target opens via an explicit Intent without extras, and this
- * screen drops off the back stack.
+ * UebersichtActivity and P36bSchritt1Activity. Only the first tap on any of them counts: it disables
+ * all three buttons, then its listener calls the matching protected start method and finish(); any
+ * later tap is ignored. The target opens via an explicit Intent without extras, and this screen
+ * drops off the back stack.
  */
 package org.dalrinor.mrs196465;
 
@@ -18,6 +19,9 @@
     private Button buttonP36bUebersicht;
     private Button buttonP36bForward;
 
+    // Set by the first button tap; later taps arriving before finish() takes effect are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         buttonP36bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP36bStartseite();
                 finish();
             }
@@ -40,6 +47,9 @@
         buttonP36bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP36bUebersicht();
                 finish();
             }
@@ -48,11 +58,31 @@
         buttonP36bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP36bForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks navigation as started and disables all three buttons, so that a second tap arriving
+     * before finish() has taken effect cannot start a further activity.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP36bStartseite.setEnabled(false);
+        buttonP36bUebersicht.setEnabled(false);
+        buttonP36bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP36bStartseite() {
